The wallpaper preview decodes its full-size bundled image on the main thread inside onCreateView. While it does, the screen stalls, and the progress dialog it builds is never shown. The apply button works at once, even before a bitmap exists or when decoding has failed, so applying can hit a null preview. If opening the asset fails, an old stream from an earlier view can be decoded again. The preview should load in the background behind the progress dialog. Apply should stay unavailable until a real image is ready, and a load that ends after the view is gone should do nothing.

Right now onCreateView does everything in one go on the main thread. It binds the views, builds the reward gate, and hooks the apply button through ClickListener with code 13. It then creates a ProgressDialog and sets it non-cancelable but never shows it. Next it opens the asset named by defaultWallpaperUrl through the AssetManager and runs BitmapFactory.decodeStream on it before returning the root view. The bundled wallpapers are full-resolution images, so this decode is the slowest step in view creation, and the fragment cannot appear until it finishes.

There are three separate weaknesses, and all of them come from that synchronous block. The first is that the decode blocks the UI, and the dialog that was plainly meant to cover it is dead code. The second is the stale stream. assetStream is a field, and the comment says it outright: if assetManager.open throws, assetStream keeps its previous value and that value gets decoded. On a second view creation (after a config change or a return from the back stack), that previous value is a stream the last onCreateView already closed. Decoding it gives nothing useful, but it is still the wrong stream to touch. The third is that the apply button is live from the moment it is bound, whether or not previewBitmap holds anything.

The third point matters because of how the program uses the bitmap. SetupTask takes the fragment from the sheet's preview field and calls previewBitmap.compress into a JPEG file before it passes that file to applyWallpaper. If the decode failed, previewBitmap is null and compress throws. So the button should only become usable once a decoded bitmap is in place. Moving the decode off the main thread makes this stricter, because there is now a real window in which the user could tap apply before the image exists.

I want the load to run in the background, show the progress dialog while it runs, publish the result on the main thread, and enable the apply button only for a non-null result. A single-thread ExecutorService from java.util.concurrent is enough for one image. For the hand-back I use a Handler on Looper.getMainLooper(), which I can clear of pending callbacks when the view goes away. View.post looks simpler, but it defers runnables on a detached view rather than dropping them, so I prefer the Handler. I keep anonymous Runnable classes instead of lambdas, because nothing else in the class uses lambdas.

Each load opens its own stream as a try-with-resources local in the background task. That removes the stale-stream path entirely: a failed open leaves the local bitmap null and never reaches a leftover stream. It also keeps the order the old comment insisted on, decode first and close after, because the resource closes only when the block exits. The public assetStream field stays where it is, since it is a public name that other code may touch, but the load no longer goes through it.

The background work only reads the AssetManager and the URL, and both are captured before the task starts. Fetching the AssetManager from requireActivity() on the main thread avoids calling requireActivity() from the worker, where the fragment might already be detached. Capturing the URL means the logged imagePath always matches the bitmap that was actually decoded, even if the static defaultWallpaperUrl is reassigned in the meantime.

The lifecycle is the main edge case. The fragment's view can be destroyed and recreated while a decode is still running. If the old result arrives late, it should not dismiss the new dialog or write into new views. I handle this with an int generation counter. loadPreview captures it, onDestroyView increments it, and the main-thread callback drops any result whose generation no longer matches or that arrives when the fragment is no longer added. onDestroyView also removes pending callbacks from the Handler, shuts the executor down with shutdownNow and nulls it, and dismisses and nulls the dialog so no window leaks. loadPreview creates a fresh executor when the field is null, so the next onCreateView starts cleanly.

On success the callback dismisses the dialog, logs the same "pic patch imagePath" line as before, stores the bitmap in previewBitmap, sets it on previewImage, and enables the apply button. On failure it still dismisses the dialog and still assigns the null result to previewBitmap and previewImage, which matches what the old code ended up with when decoding yielded null. It adds one log line for the failure and leaves the button disabled, so SetupTask cannot be started against a null bitmap. The "pic patch fileName" log moves into the background task unchanged.

Take the default URL, "file:///android_asset/wallpapers/wallpaper_caty.webp", on a first view creation. Today the replace gives "wallpapers/wallpaper_caty.webp", the open succeeds, the main thread decodes the image, and the button is live throughout. Under the new code the same path is opened on the worker, the dialog shows until the bitmap arrives, and the button turns on at that moment. The bitmap ends up in previewBitmap exactly as before.

Now take a second onCreateView on the same fragment in which the open throws IOException. Today the stack trace is printed, assetStream still refers to the stream closed during the first creation, decodeStream runs on it, and the apply button is live over whatever that produced. Under the new code the stack trace is printed, the local bitmap stays null, the callback clears the preview and dismisses the dialog, and the button stays disabled.

I considered closing the gap in applyWallpaper or in the click handling instead. But applyWallpaper receives a file that SetupTask has already written from the bitmap, so by then the null has already failed. Fixing the order of events in the fragment, which owns both the bitmap and the button, is the natural place. Downsampling with BitmapFactory options would make the decode cheaper, but that bitmap is the one compressed and set as the real wallpaper, so shrinking it would lower the wallpaper's quality. I leave the full-size decode alone.

Apart from the loading logic, a few things need to go with it. The class header comment describes the decode as happening inline in onCreateView and must now describe the background load and the gated button. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. The new fields are the Handler, the executor, the dialog, the button and the generation counter, all private so that no outside name changes. The reward gate, updateRewardViews, applyWallpaper, the static fields and the ClickListener code 13 stay exactly as they are.

A test should cover four things. The apply button must be disabled right after onCreateView returns. It must become enabled once the main looper runs the callback for a decodable asset, with previewBitmap non-null at that point. For an asset path that fails to open, the button must stay disabled and previewBitmap must be null. And if onDestroyView runs before the worker finishes, a late result must not enable anything or touch the dialog of a recreated view.

@@ -2,7 +2,9 @@
  * Fragment that previews one bundled wallpaper and sets wallpapers through WallpaperManager.
  * onCreateView binds the views, creates the SharedPrefsData gate and TinyDB, and calls
  * updateRewardViews, which needs both the views and adGate already set. It then hooks the apply
- * button and decodes the asset named by defaultWallpaperUrl into previewBitmap for display.
+ * button, keeps it disabled, and starts decoding the asset named by defaultWallpaperUrl into
+ * previewBitmap on a background thread behind a progress dialog. The apply button is enabled only
+ * once previewBitmap holds a decoded image.
  * applyWallpaper takes a file and a target flag and reports success as a boolean.
  */
 package wallpapers;
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperPreviewFragment extends Fragment {
     public SharedPrefsData adGate;
@@ -49,6 +55,12 @@
     public WallpaperSheetFragment parentSheet;
     public static int wallpaperIndex;
     public static String defaultWallpaperUrl = "file:///android_asset/wallpapers/wallpaper_caty.webp";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService previewLoader;
+    private ProgressDialog progressDialog;
+    private View applyButton;
+    // Bumped whenever the view goes away, so a decode that finishes late cannot touch new views.
+    private int loadGeneration;
 
 
     public WallpaperPreviewFragment() {
@@ -90,6 +102,55 @@
         }
     }
 
+    // Decodes the bundled asset behind url on previewLoader and hands the result to the main
+    // thread. A failed open or decode leaves the apply button disabled.
+    private void loadPreview(final AssetManager assetManager, final String url) {
+        final int generation = this.loadGeneration;
+        if (this.previewLoader == null) {
+            this.previewLoader = Executors.newSingleThreadExecutor();
+        }
+        this.previewLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String replace = url.replace("file:///android_asset/", "");
+                Log.i("iaminpt", "pic patch fileName = " + replace);
+                Bitmap decoded = null;
+                // Each load opens its own stream, so a failed open never decodes a stream left
+                // over from an earlier load. The stream is closed only after decoding.
+                try (InputStream stream = assetManager.open(replace)) {
+                    decoded = BitmapFactory.decodeStream(stream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewLoaded(generation, url, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreviewLoaded(int generation, String url, Bitmap result) {
+        // A result from a view that has since been destroyed is dropped.
+        if (generation != this.loadGeneration || !isAdded()) {
+            return;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        Log.i("iaminpt", "pic patch imagePath = " + url);
+        this.previewBitmap = result;
+        this.previewImage.setImageBitmap(result);
+        if (result == null) {
+            Log.i("iaminpt", "pic patch decode failed = " + url);
+            return;
+        }
+        this.applyButton.setEnabled(true);
+    }
+
     public final void updateRewardViews() {
         // Any one condition unlocks the wallpaper: a per-URL unlock, a full unlock, or the
         // "RewardedThemeWallapers" pref being false. That pref defaults to true, so a missing pref
@@ -114,31 +175,34 @@
         this.preferences = new TinyDB(requireActivity());
         updateRewardViews();
 
-        root.findViewById(R.id.apply_all_button).setOnClickListener(new ClickListener(this, 13));
-
-        ProgressDialog progressDialog = new ProgressDialog(requireActivity());
-        progressDialog.setCancelable(false);
+        this.applyButton = root.findViewById(R.id.apply_all_button);
+        this.applyButton.setOnClickListener(new ClickListener(this, 13));
+        // Applying compresses previewBitmap, so the button stays off until the load below has
+        // produced one.
+        this.applyButton.setEnabled(false);
+
+        this.progressDialog = new ProgressDialog(requireActivity());
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
         AssetManager assetManager = requireActivity().getAssets();
-        try {
-            String replace = defaultWallpaperUrl.replace("file:///android_asset/", "");
-            Log.i("iaminpt", "pic patch fileName = " + replace);
-            // If open throws, assetStream keeps its previous value, and that value is what gets
-            // decoded below.
-            this.assetStream = assetManager.open(replace);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.previewBitmap = BitmapFactory.decodeStream(this.assetStream);
-        if (this.assetStream != null) {
-            try {
-                // Closed only after decoding, because decodeStream reads the stream.
-                this.assetStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.i("iaminpt", "pic patch imagePath = " + defaultWallpaperUrl);
-        this.previewImage.setImageBitmap(this.previewBitmap);
+        loadPreview(assetManager, defaultWallpaperUrl);
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Invalidate any decode still running so its result is dropped instead of reaching views
+        // that no longer exist.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.previewLoader != null) {
+            this.previewLoader.shutdownNow();
+            this.previewLoader = null;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
